The tile selector holds on to the caller's list between calls. Both public selection methods store the list they are given in an instance field, and the private helpers then read it from there, so the list is passed along indirectly. This hides what the helpers work on, keeps the caller's list alive after the call, and lets two calls on one selector overwrite each other's list while detection is still running. The list should be an ordinary input of each selection, used only during that call. Callers should see the same selections.

Today `selectCommercialStartTiles` and `selectCommercialEndTiles` both start with `this.tiles = tiles;`. They then call `doSelections`, which has no list parameter. Only after `hasBreak` returns true does it reach `selectCrossBoundaryTiles`, which sorts and walks `this.tiles`. The field is not real state of the selector. It is a parameter that takes a detour through the object, and nothing else in the class reads it.

That detour has costs I can see in these lines. First, the reference outlives the call. After a selection the selector still points at the caller's tile list, whether or not a break was found, until the next call replaces it. Second, the time between storing the list and using it is the slowest part of the class. `hasBreak` runs the detector on the video file. If one selector served two lists, the second call would overwrite the field while the first is still in `hasBreak`. The first call would then sort and select the second list. Third, a reader of `selectCrossBoundaryTiles` has to trace back through two methods to learn where `tiles` comes from.

The clearer idiom is to pass the list as a plain argument down the chain. Each public method hands its `tiles` parameter to `doSelections`, and `doSelections` hands it to `selectCrossBoundaryTiles`. The field goes away. The loop inside `selectCrossBoundaryTiles` keeps the name `tiles`, so its body reads the same, but the name now refers to the parameter. Because that method then touches no instance state, I make it `static`. That states in its signature that it only works on what it is given.

I also considered keeping the field and clearing it in a `finally` block after `doSelections`. That keeps the indirection and only shortens the window in which it is wrong, so I rejected it. Making the selector synchronized would also be wrong. It adds locking to a problem that exists only because a local value was put in a field. The shared detector, which `hasBreak` creates lazily, is a separate matter, and I leave it as it is.

The comment "The caller's list is kept and later sorted in place" becomes half false, because the list is no longer kept. The in-place sort is still real, and callers should know about it, since the list they pass comes back reordered by segment number. So I move that fact into an `@param tiles` line in both public Javadocs, which also says the list is not kept after the call. The comment on the sort in `selectCrossBoundaryTiles` says plainly that it is the caller's list being sorted. The NaN comment on the start predicate and the unboxing comment in `doSelections` stay true and stay where they are.

The public signatures do not change, and neither does the return value of either method. Both callers, the zoom view and the viewer test, already pass their list straight in, so they compile unchanged. The settings test configures the selector through its setters, and the class never had a setter for the list, so that path is not touched. The order of work is also unchanged: `hasBreak` still runs first, the boundary is still read only after it, and the list is sorted only when a break exists.

Take a 60-second segment with four tiles and an end boundary of 20. Before the change, the positions 0, 15, 30 and 45 are computed from `this.tiles`, and the last two tiles are selected. After the change the same positions come from the parameter and the same two tiles are selected. With a start boundary of NaN, `!(position >= boundary)` still selects all four tiles in both versions. If the segment has no break, both versions return false and touch no tile. The only difference is that the new version also keeps no reference to the list.

A test should pin down the selections for a fixed list, both start and end, and that the list comes back sorted by segment number. It should also cover the swap the field allowed. Call one selector with one list and then with another, and check that the first list's selection flags are exactly what the first call set. An empty list should still select nothing and raise no error, because the loop never runs.

@@ -22,7 +22,6 @@
     private String videoFileExtension = "ts";
     private CommercialBreakDetector detector;
     private int testFramesPerSeconds = 30;
-    private List<SegmentTile> tiles;
     
     public String getVideoFileExtension() {
         return videoFileExtension;
@@ -46,34 +45,35 @@
     /**
      * Selects the tiles positioned before the start of the last detected break
      * and deselects the others.
+     * @param tiles the tiles of the segment; the list is sorted in place by segment number
+     *        and is not kept after the call
      * @return true if the segment has a break
      */
     public boolean selectCommercialStartTiles(List<SegmentTile> tiles, Recording recording, RecordingSegment segment) {
-        // The caller's list is kept and later sorted in place.
-        this.tiles = tiles;
         // Unlike position < boundary, this is true when boundary is NaN, so then every tile is
         // selected.
         BiPredicate<Double, Double> selectionTest = (position, boundary) -> !(position >= boundary);
-        return doSelections(recording, segment, selectionTest, CommercialBreakDetector::getLastBreakStartPosition);
+        return doSelections(tiles, recording, segment, selectionTest, CommercialBreakDetector::getLastBreakStartPosition);
     }
     
     /**
      * Selects the tiles positioned at or after the end of the last detected break
      * and deselects the others.
+     * @param tiles the tiles of the segment; the list is sorted in place by segment number
+     *        and is not kept after the call
      * @return true if the segment has a break
      */
     public boolean selectCommercialEndTiles(List<SegmentTile> tiles, Recording recording, RecordingSegment segment) {
-        this.tiles = tiles;
         BiPredicate<Double, Double> selectionTest = (position, boundary) -> position >= boundary;
-        return doSelections(recording, segment, selectionTest, CommercialBreakDetector::getLastBreakEndPosition);
+        return doSelections(tiles, recording, segment, selectionTest, CommercialBreakDetector::getLastBreakEndPosition);
     }
     
-    private boolean doSelections(Recording recording, RecordingSegment segment, BiPredicate<Double, Double> selectionTest,
-            Function<CommercialBreakDetector, Double> boundary) {
+    private boolean doSelections(List<SegmentTile> tiles, Recording recording, RecordingSegment segment,
+            BiPredicate<Double, Double> selectionTest, Function<CommercialBreakDetector, Double> boundary) {
         if(hasBreak(segment, recording)) {
             // The boundary is read only after hasBreak, which may create the detector; a null
             // boundary fails when it is unboxed.
-            selectCrossBoundaryTiles(segment.getDuration(), selectionTest, boundary.apply(detector));
+            selectCrossBoundaryTiles(tiles, segment.getDuration(), selectionTest, boundary.apply(detector));
             return true;
         }
         return false;
@@ -106,8 +106,9 @@
       return Paths.get(rootDir, Integer.toString(recording.getId()), fileName).toFile();
   }
   
-  private void selectCrossBoundaryTiles(double duration, BiPredicate<Double, Double> selectionTest, double boundary){
-    // Sorting by segment number makes list index follow time order.
+  private static void selectCrossBoundaryTiles(List<SegmentTile> tiles, double duration,
+          BiPredicate<Double, Double> selectionTest, double boundary){
+    // Sorting the caller's list by segment number makes list index follow time order.
     tiles.sort((a,b) -> Integer.compare(a.getSegment().getNumber(), b.getSegment().getNumber()));
     // A 60-second segment with 4 tiles gives tile positions 0, 15, 30 and 45, counted from the
     // segment start; an empty list selects nothing.
